The game is equally hard from the first round to the last: stones and fish appear at the same fixed rate however long the game lasts. A long game should get harder as it goes on. The game should also be able to report how many rounds it has played, so the interface can show how long a game lasted. Coins and items should keep appearing as they do now.

Every call to `pelaaKierros` spawns a stone when `arpa.nextInt(200) == 0`, and a fish on a separate roll with the same check. That gives each a fixed chance of 1 in 200 per round. The engine keeps no count of rounds at all. Its only state is `kaynnissa` and `loppunut`, plus the sea, the random generator and the player list. Nothing can make the sea more crowded as time passes, and the interface cannot ask how long the game has gone on.

I want the engine to count the rounds it has played. The count goes back to zero in `kaynnista` and in `aloitaUusi`. The start screen probably calls `kaynnista` when a new game begins. It sometimes builds a fresh `Pelimoottori` for a new game, but a restart on the same engine must not carry the old count over. `pelaaKierros` raises the count first thing, so after one round `annaKierrokset` returns 1. The counter stays at its last value after the game ends, so a game-over screen can still read it.

The enemy chance follows from the count. The roll's upper bound starts at 200 and drops by one for every 20 rounds, but never below 50. I use named constants rather than magic numbers in the formula, because the curve is what a maintainer will want to tune. I could have made every spawn roll harder. But coins and the two items are rewards, and increasing them would make a long game easier, not harder. So only the stone and fish rolls share the computed bound; the coin, inverse-control item and collectable rolls keep 300, 400 and 400. Both enemy rolls use one value computed once per round, so they stay in step. The integer division means the bound changes in whole steps, with no fractions.

Some examples. In round 1 the count is 1, 1 / 20 is 0, and the bound is `Math.max(50, 200)`, which is 200. That is exactly today's 1-in-200 chance, so a short game plays the same as before. In round 2000 the bound is 200 − 100, which is 100, so stones and fish each come twice as often. From round 3000 on, 200 − 150 is 50, and `Math.max` holds the bound there. In round 10000 the raw value would be −300, and without the floor `nextInt` would throw on a bound that is not positive. The floor keeps that from happening.

The rest of the round stays as it is: moving, collisions, removing what leaves the sea, and the end-of-game check. The existing test that plays one round until the player dies still passes, because the first round has the old odds. A new test should check that `annaKierrokset` is 0 after `kaynnista`, that it rises by one with each `pelaaKierros`, that `kaynnista` sets it back to 0, and that `aloitaUusi` does the same. The spawn comment in `pelaaKierros` no longer holds for stones and fish, so I am updating it.

@@ -13,6 +13,13 @@
 	private boolean kaynnissa = false;
 	private boolean loppunut = false;
 	private Random arpa = new Random();
+	private int kierrokset = 0;
+
+	// Kivien ja kalojen ilmestymisen todennäköisyys on 1 / tiheys kierroksessa;
+	// tiheys pienenee yhdellä joka KIERROKSIA_PER_ASKEL kierroksen välein
+	private static final int ALKUTIHEYS = 200;
+	private static final int PIENIN_TIHEYS = 50;
+	private static final int KIERROKSIA_PER_ASKEL = 20;
 
 	public Pelimoottori(Meri meri) {
 		this.meri = meri;
@@ -37,6 +44,7 @@
 	public void kaynnista() {
 		kaynnissa = true;
 		loppunut = false;
+		kierrokset = 0;
 	}
 
 	/**
@@ -45,7 +53,15 @@
 	public void aloitaUusi() {
 		kaynnissa = false;
 		loppunut = false;
+		kierrokset = 0;
 		pelaajat.clear();
+	}
+
+	/**
+	 * Palauttaa, montako kierrosta käynnissä olevaa tai viimeksi pelattua peliä on pelattu.
+	 */
+	public int annaKierrokset() {
+		return kierrokset;
 	}
 
 	public boolean peliKaynnissa() {
@@ -60,14 +76,17 @@
 	 * Pelaa yhden kierroksen.
 	 */
 	public void pelaaKierros() {
+		kierrokset++;
 		meri.vierita();
 		int alku = meri.annaAloitusX();
 		int leveys = meri.annaLeveys();
-		// Uusia hahmoja tulee pienellä todennäköisyydellä, muutama kutakin minuutissa
-		if (arpa.nextInt(200) == 0) {
+		// Uusia hahmoja tulee pienellä todennäköisyydellä, muutama kutakin minuutissa;
+		// kiviä ja kaloja tulee sitä tiheämmin, mitä pidempään peli on kestänyt
+		int vihollistiheys = Math.max(PIENIN_TIHEYS, ALKUTIHEYS - kierrokset / KIERROKSIA_PER_ASKEL);
+		if (arpa.nextInt(vihollistiheys) == 0) {
 			meri.lisaaHahmo(new Kivi(alku + arpa.nextInt(leveys), Meri.annaKuva("kivi"), meri));
 		}
-		if (arpa.nextInt(200) == 0) {
+		if (arpa.nextInt(vihollistiheys) == 0) {
 			meri.lisaaHahmo(new Kala(alku + leveys, 20 + arpa.nextInt(meri.annaKorkeus() - 40), Meri.annaKuva("kala"),
 					Meri.annaKuva("kala_vangittu"), meri, -1 - arpa.nextInt(3), 0));
 		}
